MainMenuDrawer always uses the theme's surfaceDim for the scrim and the status bar, and a screen with its own palette cannot change that. Let callers choose the scrim color, and say whether it is dark so that the status bar icons stay readable on it. While the drawer is open, the status bar should always match the scrim, including when the color or the theme's dark mode changes. Today it is tinted only when the bottom navigation collapses, so it can go stale. Callers that choose nothing should keep the current colors.

MainMenuDrawer reads MaterialTheme.colorScheme.surfaceDim into drawerTopBarColor and uses that value twice. It is the scrimColor of the ModalNavigationDrawer, and it is also the color passed to setStatusBarColorLong when the bottom navigation collapses. The two uses belong together, because the existing comment says that the status bar should blend with the scrim. Nothing in the parameter list lets a caller influence the value, so a screen with a different palette gets the theme color in both places.

The second weakness is in when the two uses are refreshed. The scrim argument is evaluated on every recomposition, so it follows a theme change at once. The status bar call sits inside LaunchedEffect(collapsed), which restarts only when collapsed changes. If the color changes while the drawer stays open, the scrim moves on and the status bar keeps the old color. With a fixed theme this is rarely noticed, but it matters more once a caller can pass a color that it computes from its own state.

Suppose that surfaceDim is 0xFFDDDDDD in the light scheme and 0xFF111111 in the dark one, and that the theme flips while collapsed stays true. Under the present lines the scrim becomes 0xFF111111, but the effect does not restart, so the status bar keeps 0xFFDDDDDD and the icon setting chosen for it. Under the new lines the tinting effect has the scrim color as a key, so it restarts and passes the value of 0xFF111111 together with the current dark mode flag.

For the color I add a scrimColor parameter of type Color whose default is MaterialTheme.colorScheme.surfaceDim. The name matches the ModalNavigationDrawer argument that it feeds, and the default expression is the one that initialises drawerTopBarColor today. The local value then has no purpose and goes away, so the scrim and the status bar read the same parameter and cannot drift apart. Two separate color parameters would be more flexible, but they would let a caller break the blending that the code is built around.

A custom color alone is not enough, because the status bar call also takes isDarkMode from ThemeWrapper. If a caller passes Color.Black while the app is in light mode, the flag stays false, and the icons are probably drawn dark on a black bar. I therefore add isScrimDark. With scrimColor = Color.Black and isScrimDark = true, the call receives true even in light mode. I prefer an explicit flag to a luminance threshold, because a threshold could give callers who use the default color a different icon setting from the one they have now.

I make isScrimDark nullable, with null meaning that the app theme decides. A default of ThemeWrapper.isDarkMode in the signature looks simpler, but Compose does not always evaluate default arguments again when only the function body recomposes. Whether that property is backed by snapshot state still has to be checked, and if it is not, such a default could hold an old value. Resolving null in the body, in the branch that runs while the navigation is collapsed, reads the property each time the body runs with collapsed set to true.

The obvious way to keep the status bar in step would be to add the color as another key of LaunchedEffect(collapsed). I reject that, because the same effect calls onToggle(true), so every color change would report another toggle to the caller. It would also restart the effect while the drawer is closed, and the status bar reset for the closed state probably lives there too, so it could overwrite a color that the content has set in the meantime. A separate effect that exists only while collapsed is true avoids both problems.

The new effect is keyed on scrimColor and on the resolved dark flag. The flag has to be a key of its own, because a caller may pass a constant color and leave isScrimDark at null. The theme can then change without any change in the color, and only the flag tells the effect to run again. I place the effect ahead of the existing one, so that the tint still comes before onToggle(true) when the drawer opens. When the navigation expands, the new effect leaves the composition and does nothing more.

Both parameters go between onToggle and content, so that content stays last and trailing lambda calls keep their form. Calls with named arguments are also unaffected. A call that passes content by position inside the parentheses would no longer compile, and I should check that none exists. The KDoc also has to say that the scrim color should be opaque, because the same value is passed on for the system bar, where transparency may not look the same.

A Compose test should pin four cases. With no color arguments, collapsing passes the value of surfaceDim and the ThemeWrapper flag. With Color.Black and isScrimDark set to true, the status bar call receives exactly those. Changing scrimColor while collapsed stays true updates the status bar without another onToggle call. Changing it while collapsed is false makes no tinting call at all.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.selvetia.casino.routing.MenuData
 import app.navbar2.BottomNavState
@@ -28,6 +29,11 @@
  * @param onMenuSelect Callback invoked when a menu item is selected.
  * @param onMenuDismissed Optional callback invoked when a menu item is dismissed.
  * @param onToggle Callback invoked when the drawer open state changes.
+ * @param scrimColor The color of the scrim behind the drawer. The status bar takes the same color
+ * while the drawer is open and follows later changes of it, so the color should be opaque.
+ * @param isScrimDark Whether [scrimColor] is a dark color, which decides how the status bar icons
+ * are drawn while the drawer is open. When null, the dark mode of the app theme is used. Set it
+ * when passing a [scrimColor] whose brightness does not match the app theme.
  * @param content The content displayed in the main drawer area.
  */
 @Composable
@@ -36,13 +42,14 @@
     onMenuSelect: (MenuData) -> Unit = { },
     onMenuDismissed: ((MenuData) -> Unit)? = null,
     onToggle: (isOpen: Boolean) -> Unit = { },
+    scrimColor: Color = MaterialTheme.colorScheme.surfaceDim,
+    isScrimDark: Boolean? = null,
     content: @Composable () -> Unit = { },
 ) {
     // Every proposed drawer value is reported to onToggle and always accepted, since the lambda
     // returns true.
     val state = rememberDrawerState(DrawerValue.Closed) { onToggle(it == DrawerValue.Open); true }
     val activity = LocalContext.current.activity
-    val drawerTopBarColor = MaterialTheme.colorScheme.surfaceDim
     val topBarColor = BonusPageSource.statusBarColor()
     val collapsed = BottomNavState.isCollapsed()
     ModalNavigationDrawer(
@@ -56,20 +63,29 @@
         modifier = modifier.fillMaxSize(),
         drawerState = state,
         gesturesEnabled = false,
-        scrimColor = drawerTopBarColor,
+        scrimColor = scrimColor,
         content = content,
     )
+    // The status bar takes the scrim color, so it blends with the scrim while the drawer is open.
+    // This is an effect of its own, so that a new color does not report another toggle. It comes
+    // before the effect below, so that the tint is set before onToggle fires.
+    if (collapsed) {
+        // Read here and not as a default argument, so that it is current on every recomposition.
+        val isStatusBarDark = isScrimDark ?: ThemeWrapper.isDarkMode
+        LaunchedEffect(scrimColor, isStatusBarDark) {
+            activity.setStatusBarColorLong(
+                colorLong = scrimColor.value.toLong(),
+                isDarkMode = isStatusBarDark,
+            )
+        }
+    }
     // Restarts whenever the collapsed value changes: collapsing opens the drawer, expanding closes
     // it.
     LaunchedEffect(collapsed) {
         when (BottomNavState.isCollapsed()) {
             true -> {
-                // The status bar takes the scrim color, so it blends with the scrim while the
-                // drawer is open.
-                activity.setStatusBarColorLong(
-                    colorLong = drawerTopBarColor.value.toLong(),
-                    isDarkMode = ThemeWrapper.isDarkMode,
-                )
+                // The status bar is tinted by the effect above, which also handles color changes
+                // while the drawer stays open.
                 // onToggle fires before open() suspends, so callers learn of the change before the
                 // animation ends.
                 onToggle(true)
